The player error listener only reacts to errors that arrive through `u`. The other callback that also carries a `v1.H_2`, `x`, has an empty body, so an error delivered only that way never triggers the fallback to the expected text and never raises the error state. Some screens want either path to be treated the same way, while existing users should keep today's behaviour. Add an opt-in choice at construction so that errors arriving through `x` also go through the fallback. Listeners built the current way must behave exactly as they do now.

Today the listener holds three values fixed at construction: `expectedText`, `textState` and `errorState`. Only `u` does any work. It checks its argument through `G3.l_2.e`, then reads the current string from `textState`. If that differs from `expectedText`, it writes `expectedText` into `textState`. Otherwise it sets `errorState` to TRUE. Every other callback is an empty body, and that includes `x`, even though `x` receives the same kind of value, a `v1.H_2`. Anything that only ever reaches the listener through `x` is silently dropped.

Wiring `x` into the same logic unconditionally would be wrong. The known caller builds the listener with the three-argument constructor and expects only `u` to count. If both callbacks fire for one failure, routing both would count that failure twice. The first call would switch `textState` to the expected value, and the second would immediately see equal strings and raise `errorState`. The fallback would then never get a chance to be tried. So the new behaviour has to be opt-in.

I keep the existing three-argument constructor. It delegates to a new four-argument constructor with `false`. The new constructor takes a boolean stored in a public final field, `handleSecondaryErrors`, alongside the other three fields. That matches how the class already exposes its configuration. The caller that passes `(String) callback, errorState, statusState` keeps compiling and gets exactly today's behaviour.

To avoid duplicating the comparison, I move the body of `u` after the argument check into a private method, `applyFallback`. That method reads `textState`, compares it with `expectedText` through `G3.l_2.a`, and either switches the text or raises `errorState`. `u` keeps its `G3.l_2.e(error, "error")` check and then calls the method, so its observable behaviour is unchanged. The comment explaining "switch first, report only if already in use" moves to the shared method, and I note there that both callbacks use it. The worked example comment inside the body stays accurate, because the logic itself does not change.

In `x`, I call `applyFallback` only when the flag is set and the argument is non-null. I deliberately do not reuse the `G3.l_2.e` check there. Nothing in the code says `x` always receives a value, and a callback that can deliver null to mean "no error" should be a no-op rather than a failure. The file header currently says every callback other than `u` is empty, so it needs rewording to describe the option.

Some examples, all with `expectedText` "b":
- With `textState` "a" and the flag off, a call to `x` leaves `textState` at "a" and `errorState` untouched, both before and after this work.
- With the flag on, the same call to `x` sets `textState` to "b". A second non-null call to `x`, or a call to `u`, then sets `errorState` to TRUE.
- With the flag on, `x(null)` changes nothing.
- A call to `u` with `textState` "b" raises `errorState` whether the flag is on or off, as today.

The main edge case is the double-counting described above. That risk is the reason the default stays off, and callers that enable the option probably need to know their errors arrive through only one of the two paths. The shared method keeps the two callbacks from drifting apart later.

Tests should pin down these cases:
- With the three-argument constructor, `x` never touches either state.
- With the flag on, `x` follows the same two-step sequence as `u`: switch first, then raise the error.
- A null argument to `x` is ignored.
- `u` still performs its argument check in both configurations.
- Mixing a `u` call and an `x` call with the flag on counts as two errors.

@@ -1,6 +1,7 @@
 /*
- * Player listener that reacts only to errors delivered through u; every other callback, including
- * x which also receives a v1.H_2, has an empty body. textState holds the current text and
+ * Player listener that reacts to errors delivered through u and, when enabled at construction,
+ * through x as well, which also receives a v1.H_2; every other callback has an empty body.
+ * textState holds the current text and
  * expectedText the value to fall back to. An error while textState differs only switches it, and
  * errorState is raised only when an error arrives with textState already equal to expectedText.
  */
@@ -12,15 +13,27 @@
     public final String expectedText;
     public final L.c0_2 textState;
     public final L.c0_2 errorState;
+    public final boolean handleSecondaryErrors;
 
     /**
      * All three values are fixed at construction; textState and errorState are shared with the
-     * code that created them, so writes made here show up there.
+     * code that created them, so writes made here show up there. Errors delivered through x are
+     * ignored.
      */
     public PlayerErrorListener(String expectedText, L.c0_2 textState, L.c0_2 errorState) {
+        this(expectedText, textState, errorState, false);
+    }
+
+    /**
+     * Same as the three-argument form; when handleSecondaryErrors is true, a non-null error
+     * delivered through x goes through the same fallback as one delivered through u.
+     */
+    public PlayerErrorListener(String expectedText, L.c0_2 textState, L.c0_2 errorState,
+            boolean handleSecondaryErrors) {
         this.expectedText = expectedText;
         this.textState = textState;
         this.errorState = errorState;
+        this.handleSecondaryErrors = handleSecondaryErrors;
     }
 
     @Override
@@ -89,10 +102,15 @@
     @Override
     public final void t() {}
 
-    // Switches to the expected source first; reports the error only if it was already in use
     @Override
     public final void u(v1.H_2 error) {
         G3.l_2.e(error, "error");
+        applyFallback();
+    }
+
+    // Switches to the expected source first; reports the error only if it was already in use.
+    // Shared by u and, when handleSecondaryErrors is set, by x.
+    private void applyFallback() {
         L.c0_2 mutableState = this.textState;
         String current = (String) mutableState.getValue();
         String expected = this.expectedText;
@@ -112,7 +130,11 @@
     public final void w(v1.a0_2 parameters) {}
 
     @Override
-    public final void x(v1.H_2 error) {}
+    public final void x(v1.H_2 error) {
+        if (this.handleSecondaryErrors && error != null) {
+            applyFallback();
+        }
+    }
 
     @Override
     public final void y(List list) {}
